The fund share card can only be filled once. All binding happens inside setupContent, which also requests a window feature and sets the content view, so it cannot run a second time. When a fund's price, increases or status change while the share dialog is open, the caller has to dismiss it and build a new one. I want an open dialog to be re-filled from its builder, without leftover state from the earlier fill. Colours, the fund code, the time and the thumbnail must match what a fresh dialog would show for the same values.

Today setupContent does two different jobs in one pass. First it sets up the window: it requests the no-title feature, makes the background transparent, inflates the layout, calls setContentView and initViews, and looks up the fund views. Then it binds every builder field to those views: tag, name, code, price, trend colours, time, thumbnail, the optional Ui style colours and the exception colours for missing subtitles and increases. The window half can only run once, because requestFeature must come before setContentView. Since the binding half is tied to it, there is no way to push new builder values into a dialog that is already open. The builder setters still work afterwards, but nothing reads the fields again.

Splitting the method is not enough by itself. The binding code leans heavily on whatever state the views are in when it runs. Several branches write nothing and rely on the view keeping the layout value. An empty fundCode keeps the layout text. A fundDate of zero or less keeps the layout time. A dayStatus or weekStatus outside 0 to 2 keeps the layout colour unless the style block sets one. A style index at or above its array length skips that view. Neither bytes nor URL keeps the layout thumbnail. On the first bind "keep" means "the layout's value". On a second bind it would mean "whatever the first bind left". The colour layering makes this worse, because the exception colour is only ever written, never taken back.

Two concrete cases show it. Suppose the first bind has dayStatus 1, no Ui and dayIncrease "+0.52%". The value view gets color_stock_up. The caller then sets dayStatus to 5 and rebinds. A naive rerun skips the trend colour because 5 is out of bounds, so the view stays color_stock_up, although a fresh dialog would show the layout colour. Now reverse it. The first bind has an empty dayIncrease, so the value view shows " —" in FUND_TEXT_COLOR_EXCEPTION. The caller sets "+0.52%" with dayStatus 1. The naive rerun sets color_stock_up in the trend step and then only sets the text in the else branch, so that case happens to recover. The same reversal on the label views does not. With subTitle1 empty on the first bind and "日涨幅" on the second, dayIncreaseView keeps the exception colour for good, because the else branch never touches its colour.

So the approach is to capture the layout state once and restore it before every bind. Right after the findViewById calls, I record the text colours of the six views whose colours the binding touches: price, both labels, both values and time. I also record the layout text of the fund code and time views, the thumbnail drawable and the tag background. The binding code becomes a private bindContent(Builder) that starts by restoring all of that. setupContent ends by capturing the defaults and calling bindContent once. The first bind then behaves exactly as before, since restoring layout values into freshly inflated views changes nothing visible. A public refreshContent() casts this.builder the same way setupContent does and calls bindContent.

Turning the existing body into the body of bindContent, instead of moving it into several small helpers, keeps the colour layering in exactly today's order. Trend colours come first, then the style block, then the exception colours. The comments that describe that order stay true without rewording. Only the comments about "keeping" layout values need a look. With the restore in place they are now true on every bind, not just the first, and I say so for the fund code and the time.

Text colours are captured as ColorStateList from getTextColors() rather than as a single int. The layout may define pressed or disabled states, and putting back a plain int would flatten them. I am assuming the AP view classes extend TextView and ImageView, which their use of setTextColor, setText and setImageBitmap makes probable. The fund code and time texts are kept as CharSequence so any spans from the layout survive.

The tag background needs care. The style block calls setBackgroundColor. When the background is already a ColorDrawable, the platform mutates that drawable and sets its colour in place. Keeping the original Drawable instance would then give me back the mutated colour. I therefore keep its ConstantState as well, and on restore I build a new drawable from that state, falling back to the instance when a drawable has no constant state. The ConstantState taken before the first mutate stays untouched, because mutate gives the live drawable its own state. setBackgroundDrawable is deprecated but works on every API level, whereas setBackground would raise the minimum level.

The thumbnail is the one part I do not want to redo blindly. Decoding imageBytes on every refresh is wasted work. Calling imageService.loadImage again for the same URL probably flashes the placeholder. I work out the effective source first: the bytes if they are non-null and non-empty, otherwise the URL. This keeps today's rule that bytes win and the URL is then not used. I remember the last bound source and skip the thumbnail step when it has not changed. Bytes are compared by reference. That is cheap, and it pins down a clear rule that I document on the field: pass a new array to get a new picture, because changing the contents of the same array in place does not trigger a decode. URLs are compared with TextUtils.equals. When the source changes to "neither", the thumbnail now goes back explicitly to the captured layout drawable. Before, it would have kept the last picture, which only looked right on the first bind.

One caveat remains. If a URL load is still in flight when a refresh switches to bytes, the loader might land its result afterwards. I cannot cancel it without knowing more of the image service than this class uses, so I leave it as a probable edge and do not invent an API.

refreshContent must not run before setupContent, because the views and captured defaults would still be null. A contentReady flag is set at the end of the capture, and refreshContent returns early without it. Calling it early is therefore a harmless no-op rather than a NullPointerException. It has to be called on the main thread like any view work, which I note in its comment. The builder's class comment currently says bad values surface only when setupContent reads the fields. That becomes incomplete, so I reword it to cover a later refresh. I also state that setters have no visible effect on an open dialog until then.

Nothing changes for existing callers. The three places that construct the builder go through create() and show the dialog. setupContent is still protected final and still produces the same views and values on that single bind. The builder's fields and setters keep their names. The new behaviour is reached only by calling the new public method.

New imports are limited to ColorStateList and Drawable from the Android framework, which the file already depends on.

A test should pin down five things. First, a first bind matches today's output for a few builders, including an out-of-range status and a "null" price. Second, after a bind with dayStatus 1, a refresh with dayStatus 5 and no Ui puts the value view back to its layout colour. Third, an empty subTitle1 followed by a non-empty one restores the label colour. Fourth, clearing fundCode or setting fundDate to 0 on refresh shows the layout text again. Fifth, refreshing with the same byte array does not decode again, while passing a different array does. It is also worth checking that refreshContent before the dialog is shown leaves the views untouched.

@@ -4,15 +4,19 @@
  * writes text, thumbnail and colours from the builder fields. Colours are applied in layers, and
  * each later layer replaces the one before: trend colours from the status indices, then optional
  * Ui style colours, then the exception colour for missing subtitles and increases. Image bytes
- * take precedence over an image URL.
+ * take precedence over an image URL. An open dialog can be filled again from its builder with
+ * refreshContent; every fill starts from the layout's own texts, colours and images, so a refresh
+ * shows the same card a new dialog would show for the same values.
  */
 package com.alipay.mobile.socialshare.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +39,8 @@
 
     /**
      * Plain value holder. Every setter stores its argument unchecked and returns this for
-     * chaining, so bad values surface only when setupContent reads the fields.
+     * chaining, so bad values surface only when the fields are bound, in setupContent or in a
+     * later refreshContent. Setting a value on an open dialog shows nothing until that refresh.
      */
     public static class Builder extends ShareDialog.Builder {
 
@@ -58,7 +63,9 @@
         protected String fundPrice;
         protected String   imageUrl;
         /**
-         * Non-empty bytes are decoded and shown, and imageUrl is then not loaded at all.
+         * Non-empty bytes are decoded and shown, and imageUrl is then not loaded at all. A refresh
+         * decodes them again only when a different array is set, so pass a new array rather than
+         * changing the contents of the old one.
          */
         protected byte[]   imageBytes;
         protected String   dayIncrease;
@@ -178,6 +185,26 @@
     private APTextView  weekIncreaseValueView;
     private APTextView  timeView;
 
+    // Layout state captured once in setupContent and restored at the start of every bind.
+    private boolean contentReady;
+    private ColorStateList layoutPriceColors;
+    private ColorStateList layoutDayLabelColors;
+    private ColorStateList layoutDayValueColors;
+    private ColorStateList layoutWeekLabelColors;
+    private ColorStateList layoutWeekValueColors;
+    private ColorStateList layoutTimeColors;
+    private CharSequence layoutFundCodeText;
+    private CharSequence layoutTimeText;
+    private Drawable layoutThumb;
+    private Drawable layoutTagBackground;
+    private Drawable.ConstantState layoutTagBackgroundState;
+
+    // Image source of the last thumbnail bind, so a refresh with the same source neither decodes
+    // nor loads the image again.
+    private boolean thumbBound;
+    private byte[] boundImageBytes;
+    private String boundImageUrl;
+
     private ShareDialogFund(Builder builder) {
         super(builder);
     }
@@ -216,6 +243,32 @@
         weekIncreaseValueView = (APTextView)contentView.findViewById(ShareResources.id.week_increase_value);
         timeView = (APTextView)contentView.findViewById(ShareResources.id.time);
 
+        // Remember what the layout shows before any builder value lands, so every later bind
+        // starts from the same state.
+        captureLayoutDefaults();
+        bindContent(builder);
+    }
+
+    /**
+     * Writes the current builder values to the card again, for example after a caller has set a
+     * new price or increase on the same builder while the dialog is open. Call it on the main
+     * thread. Before setupContent has run there are no views yet and the call does nothing.
+     */
+    public void refreshContent() {
+        if (!contentReady) {
+            return;
+        }
+        bindContent((Builder)this.builder);
+    }
+
+    /**
+     * Binds every builder value to the views. It first restores the layout state captured in
+     * setupContent, so the colour layers below and the cases that keep a layout value behave the
+     * same on the first bind and on every refresh.
+     */
+    private void bindContent(Builder builder) {
+        restoreLayoutDefaults();
+
         if (!TextUtils.isEmpty(builder.tag)) {
             titleTagView.setVisibility(View.VISIBLE);
             titleTagView.setText(builder.tag);
@@ -223,7 +276,8 @@
             titleTagView.setVisibility(View.GONE);
         }
         titleView.setText(builder.fundName);
-        // An empty code leaves whatever text the layout already holds.
+        // An empty code shows the layout's own text, restored at the start of the bind, never a
+        // code left from an earlier bind.
         if (!TextUtils.isEmpty(builder.fundCode)) {
             fundCodeView.setText(builder.fundCode);
         }
@@ -243,22 +297,36 @@
             weekIncreaseValueView.setTextColor(context.getResources().getColor(trendColors[builder.weekStatus]));
         }
         // Formatted with the device's default time zone and locale; the pattern leaves out the
-        // year.
+        // year. A date of zero or less shows the layout text restored at the start of the bind.
         if (builder.fundDate > 0) {
             final SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm:ss"); // 格式化时间
             String fundDate = sdf.format(new Date(builder.fundDate));
             timeView.setText(fundDate);
         }
-        if(builder.imageBytes != null && builder.imageBytes.length > 0) {
-            Bitmap bp = BitmapFactory.decodeByteArray(builder.imageBytes, 0, builder.imageBytes.length);
-            thumbView.setImageBitmap(bp);
-        }else if (builder.imageUrl != null) {
-            // Used only when no bytes were given. The default thumbnail is the placeholder, and
-            // dimen_192px_xxhdpi is used for both requested sides. With neither bytes nor URL, the
-            // thumbnail keeps the layout image.
-            imageService.loadImage(builder.imageUrl, thumbView, context.getResources().getDrawable(R.drawable.link_thum_default), context.getResources()
-                        .getDimensionPixelSize(ShareResources.dimen.dimen_192px_xxhdpi), context.getResources().getDimensionPixelSize(ShareResources.dimen.dimen_192px_xxhdpi),
-                    MultiCleanTag.ID_OTHERS);
+        // The effective source is the bytes when non-empty, otherwise the URL. The same byte array
+        // (by reference) or an equal URL counts as unchanged, and the thumbnail is left as it is.
+        byte[] imageBytes = builder.imageBytes != null && builder.imageBytes.length > 0 ? builder.imageBytes : null;
+        String imageUrl = imageBytes == null ? builder.imageUrl : null;
+        boolean sameImageSource = thumbBound && imageBytes == boundImageBytes
+                && TextUtils.equals(imageUrl, boundImageUrl);
+        if (!sameImageSource) {
+            thumbBound = true;
+            boundImageBytes = imageBytes;
+            boundImageUrl = imageUrl;
+            if(imageBytes != null) {
+                Bitmap bp = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+                thumbView.setImageBitmap(bp);
+            }else if (imageUrl != null) {
+                // Used only when no bytes were given. The default thumbnail is the placeholder,
+                // and dimen_192px_xxhdpi is used for both requested sides.
+                imageService.loadImage(imageUrl, thumbView, context.getResources().getDrawable(R.drawable.link_thum_default), context.getResources()
+                            .getDimensionPixelSize(ShareResources.dimen.dimen_192px_xxhdpi), context.getResources().getDimensionPixelSize(ShareResources.dimen.dimen_192px_xxhdpi),
+                        MultiCleanTag.ID_OTHERS);
+            }else{
+                // With neither bytes nor URL, the thumbnail shows the layout image, also when an
+                // earlier bind had shown another one.
+                thumbView.setImageDrawable(layoutThumb);
+            }
         }
         
 
@@ -333,4 +401,45 @@
 
     }
 
+    /**
+     * Records the layout's own colours, texts and images before the first bind. Text colours are
+     * kept as lists so state colours from the layout survive a restore.
+     */
+    private void captureLayoutDefaults() {
+        layoutPriceColors = fundPriceView.getTextColors();
+        layoutDayLabelColors = dayIncreaseView.getTextColors();
+        layoutDayValueColors = dayIncreaseValueView.getTextColors();
+        layoutWeekLabelColors = weekIncreaseView.getTextColors();
+        layoutWeekValueColors = weekIncreaseValueView.getTextColors();
+        layoutTimeColors = timeView.getTextColors();
+        layoutFundCodeText = fundCodeView.getText();
+        layoutTimeText = timeView.getText();
+        layoutThumb = thumbView.getDrawable();
+        // setBackgroundColor changes a colour background in place, so the constant state is kept
+        // to build an untouched copy on restore.
+        layoutTagBackground = titleTagView.getBackground();
+        layoutTagBackgroundState = layoutTagBackground == null ? null : layoutTagBackground.getConstantState();
+        contentReady = true;
+    }
+
+    /**
+     * Puts back everything captureLayoutDefaults recorded, except the thumbnail, which the bind
+     * handles by its image source.
+     */
+    private void restoreLayoutDefaults() {
+        fundPriceView.setTextColor(layoutPriceColors);
+        dayIncreaseView.setTextColor(layoutDayLabelColors);
+        dayIncreaseValueView.setTextColor(layoutDayValueColors);
+        weekIncreaseView.setTextColor(layoutWeekLabelColors);
+        weekIncreaseValueView.setTextColor(layoutWeekValueColors);
+        timeView.setTextColor(layoutTimeColors);
+        fundCodeView.setText(layoutFundCodeText);
+        timeView.setText(layoutTimeText);
+        if (layoutTagBackgroundState != null) {
+            titleTagView.setBackgroundDrawable(layoutTagBackgroundState.newDrawable(context.getResources()));
+        } else {
+            titleTagView.setBackgroundDrawable(layoutTagBackground);
+        }
+    }
+
 }
